The startup check that flags Samsung VR devices only knows two hard-coded package names. If the VR runtime ships under another package name, the device is never flagged, no DEVICE_INFO event is sent, and the full package scan repeats on every launch. Today the only fix is to edit this class. The wiring code should be able to supply extra package names to check alongside the built-in ones. The existing injected construction must keep working exactly as it does now. Stray blanks or empty entries in the supplied names should not cause missed matches.

At startup, `run` reads the `samsungGearVR` boolean and returns early if it is already true. Otherwise it asks the `PackageManager` for every installed package and compares each package name, ignoring case, against the entries of `vrPackages`. On the first hit it commits the flag, sends one `DEVICE_INFO` event and returns. `vrPackages` is an instance field, but it is initialised inline with exactly two literals and nothing can change it. The detection rule is therefore frozen into the class, even though the matching loop would handle any number of names.

The gap is that the list cannot be extended. A device whose VR support is installed under a different package name is never flagged. Because nothing is written on a miss, that device also pays for a full `getInstalledPackages` scan on every launch. The matching logic is fine. The limitation is where the names come from, so the loop in `run` can stay as it is.

The shape of the solution is constrained by how the class is built. The Dagger factory calls the two-argument `@Inject` constructor with an `Application` and an `IPreferenceStore`, and the component holds a provider of this type. That constructor keeps its signature and its annotation. It delegates to a new three-argument constructor, passing an empty array, so injected instances check exactly the same two names as today. Callers that want more names use the new constructor with a `String[]` of extras. I use a plain array rather than varargs so that the two constructors cannot be confused, and so that an explicit null is a legal argument that resolves to the three-argument form.

I split the names into a static `DEFAULT_VR_PACKAGES` constant holding the two current literals, plus the final instance field `vrPackages`, which the constructor fills. Keeping the defaults first preserves the order in which names are tried. Since `run` returns on the first match, order never changes the outcome, only which inner iteration finds it. A small static helper builds the combined array from an `ArrayList` seeded with `Arrays.asList` of the defaults. That needs imports for `ArrayList` and `Arrays`, which join the existing `java.util.List` import. I also considered letting callers replace the defaults entirely. That would let a caller silently stop detecting the known packages, so extras only ever add to the list.

The helper has a few edge cases. A null array counts as empty. Null entries are skipped; leaving them in would be harmless, because `equalsIgnoreCase(null)` is false, but it would still be sloppy. Entries are trimmed, because a value with stray whitespace would otherwise never match a real package name, and that miss would be silent. Entries that are blank after trimming are dropped, since no installed package has an empty name. Duplicates, including an extra that equals a default in a different case, are left alone. They cost one redundant comparison per scanned package and cannot cause a second event, because the first match returns.

What stays the same is visible in `run`. The preference key, the value written and the analytics event's category, action and label are untouched, so stored data and reporting are unaffected. A device that matches only an extra name is recorded under the same `samsungGearVR` flag and produces the same single event. That is the point of the option. I need to correct the header comment, which says "either of two Samsung VR packages", and the field's Javadoc, which should now describe the defaults and the combined list separately.

Two examples. First, a device with `com.samsung.android.hmt.vrsystem` installed, built through the injected constructor: today the flag is committed and one event is sent. Afterwards `vrPackages` is exactly the two defaults, so the result is identical. Second, a device whose only VR package is `com.example.vr.runtime`, with the handler built with extras `{" com.example.vr.runtime ", null, ""}`. Today nothing matches, nothing is written, and the scan repeats next launch. Afterwards the list is the two defaults plus `com.example.vr.runtime`, so the flag is set, one event is sent, and later launches return before scanning.

Tests should pin down four things. The two-argument constructor still detects each default and ignores unrelated packages. An extra name triggers detection, including when it is given with different case or surrounding spaces. Null arrays, null entries and blank entries neither throw nor match. And a device matching both a default and an extra still commits once and sends exactly one event.

@@ -1,5 +1,6 @@
 /*
- * At startup, checks whether either of two Samsung VR packages is installed. On the first match it
+ * At startup, checks whether any of the known Samsung VR packages, or any extra package name
+ * supplied at construction, is installed. On the first match it
  * stores the samsungGearVR preference as true and sends one DEVICE_INFO analytics event. Once that
  * flag is stored, later runs return before scanning packages. If no package matches, nothing is
  * written, so the scan repeats on every run.
@@ -16,6 +17,8 @@
 import com.valsavio.android.tracking.analytics.AnalyticsManager;
 import com.valsavio.android.tracking.analytics.trackers.IAnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,18 +28,47 @@
     private static final IAnalyticsTracker ANALYTICS = AnalyticsManager.getTracker();
     private static final String SAMSUNG_GEAR_VR = "samsungGearVR";
     /**
-     * Compared case-insensitively against each installed package name.
+     * Package names that are always checked, whatever extras are supplied.
      */
-    private final String[] vrPackages = new String[]
+    private static final String[] DEFAULT_VR_PACKAGES = new String[]
             {"com.samsung.android.app.vr.gallery2", "com.samsung.android.hmt.vrsystem"};
+    /**
+     * The defaults followed by any extra package names given at construction. Compared
+     * case-insensitively against each installed package name.
+     */
+    private final String[] vrPackages;
     private Application mApplication;
     private final Preferences mPreferences;
 
     @Inject
     public LogSamsungGearVRPackagesAvailableCommandHandler(Application application,
                                                            IPreferenceStore preferences) {
+        this(application, preferences, new String[0]);
+    }
+
+    /**
+     * Creates a handler that checks the default Samsung VR packages and, in addition, each of
+     * {@code extraVrPackages}. Entries are trimmed; null and blank entries are ignored, and a null
+     * array counts as empty.
+     */
+    public LogSamsungGearVRPackagesAvailableCommandHandler(Application application,
+                                                           IPreferenceStore preferences,
+                                                           String[] extraVrPackages) {
         mApplication = application;
         mPreferences = Preferences.wrap(preferences);
+        vrPackages = buildPackageList(extraVrPackages);
+    }
+
+    private static String[] buildPackageList(String[] extraVrPackages) {
+        List<String> result = new ArrayList<>(Arrays.asList(DEFAULT_VR_PACKAGES));
+        if (extraVrPackages != null) {
+            for (String extra : extraVrPackages) {
+                if (extra != null && extra.trim().length() > 0) {
+                    result.add(extra.trim());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
